The question generator repeats itself. Each of the five question kinds in next() ends by doing the same work by hand: build the four options from the result and operands, create the question, then tag it with a category. getAnswers spells out all four possible positions of the correct option as four nearly identical blocks that differ only in offsets. Any future change to spacing or tagging has to be made in many places and kept consistent. The same questions, options, order and categories should come out, with that shared work written once.

Every case in next() builds its question text and result its own way, which is fine, because addition, subtraction, multiplication, division and the mixed kind really do differ there. The ending is the same each time, though. Each case calls new Question(questionText, getAnswers(x, operation, operands.toArray(new Integer[0]))) and then setQuestionCategory(question, "...", operands). Only the result variable and the category name change. That is five copies of two lines, and each repeats the array conversion. If the way a question is finished ever changes, for example extra tags or a different array conversion, all five have to be changed together.

getAnswers has the larger problem. It declares four Answer variables as null, then switches on correctAnswerNumber with four cases. Each case assigns all four variables, and across them the value for slot i is result plus (i minus correctAnswerNumber) times deltaStep. The correct flag is true only when i equals correctAnswerNumber. The comment above the switch already states that rule: the slot number is how many options lie below the result. The code repeats it sixteen times instead of using it once. The cases also differ slightly, for example case 2 writes deltaStep*1 where the others write plain deltaStep. That is the kind of drift that makes a reader check each line for a hidden difference.

For the tail of next(), I give the class one private method. It takes the question text, the result, the operation, the base category name and the operand list, creates the Question with getAnswers, calls setQuestionCategory and returns the question. Each case then shrinks to one assignment, question = createQuestion(...). I keep the method private. The only outside entry points are the public next() and getAnswers, and the activity and the test both just call generator.next(), so nothing outside needs the new method. It goes directly after next(), beside the code it serves.

I considered a bigger step: letting a helper build the question text too, from a list of operands and an operator symbol. The symbols are "+", "-", "x" and ":". Cases 0 to 3 all follow that pattern, but case 4 mixes symbols per step, and case 1 stops early when the running value reaches zero. Pulling text building out would mean collecting operators alongside operands, which spreads state around more than it saves. The repeated ending is the clean, exact duplication, so that is where I stop.

For getAnswers I replace the switch and the four null variables with a loop over a four-element Answer array. Each slot gets new Answer(Integer.toString(result + (i - correctAnswerNumber) * deltaStep), i == correctAnswerNumber), and the method returns Arrays.asList(answers). I use an array with Arrays.asList rather than a Vector so the returned list keeps the same kind as today: fixed size, backed by an array, in order A to D. Whoever consumes the answers, probably the Question class, sees the same sort of list as before.

The code just before the switch stays as it is. correctAnswerNumber comes from nextInt(4), deltaStep starts at 1 and becomes 2 when every operand is even, and for a non-negative result the while loop moves the correct slot toward 0 until the lowest option is at least zero. The loop uses exactly those two values, so the spacing and the shifting work as they do now. I adjust the slot comment to say the options are deltaStep apart, since the loop now relies on that rule directly.

One example. Take result 3 with all operands even, so deltaStep is 2, and a first draw of slot 3. The while loop checks 3 minus 6, which is negative, then 3 minus 4, also negative, then 3 minus 2, which is 1, so it stops at slot 1. Today case 1 produces 1, 3, 5, 7 with B correct. The loop gives slot 0 the value 3 + (0 − 1)·2 = 1, slot 1 gives 3 (marked correct), slot 2 gives 5 and slot 3 gives 7. The result is the same.

A second example. Result 10 with an odd operand, so deltaStep is 1, and slot 2. Today case 2 gives 8, 9, 10 and 10 + 1·1 = 11, with C correct. The loop gives 10 − 2 = 8, 10 − 1 = 9, 10 and 11, with C correct. A negative result never comes from this generator, because subtraction and the mixed case keep the running value non-negative. If one were passed directly to getAnswers, the while loop is skipped just as it is now. The loop then gives the same values the switch would have given for any slot from 0 to 3.

There is a subtle point about the old switch having no default. If correctAnswerNumber ever fell outside 0 to 3, today's code would return four nulls, and the loop would instead index the array normally and compute values. That cannot happen: nextInt(4) gives 0 to 3, and the while loop only decrements, stopping at 0 at the latest for a non-negative result. So that difference cannot be reached.

Randomness must not shift. The order of random calls within a question stays exactly the same. The cases draw their operands first, then createQuestion calls getAnswers, which draws correctAnswerNumber and then the always-zero nextInt(1), the same two calls in the same order as before. setQuestionCategory draws nothing. The text, result and category string per case are the same as before, so "Plus and Minus Easy" and similar tags come out unchanged. Nothing seeds the Random today, so no stored sequence depends on this, but keeping the order costs nothing.

Other parts of the class need no change. The class comment describes next() asking getAnswers for four options and tagging the question with a category and difficulty, and that is still what happens, just through one method. The comment at the top of next() about question staying null only if no case matches is still accurate. getAnswers keeps its public signature, including the unused operation parameter, because the test or other code may call it directly.

A test should pin the option layout directly. For a fixed result and operand set, every returned list should have four answers. Exactly one should be marked correct, with the value equal to the result. The values should ascend in steps of 1, or of 2 when all operands are even. The smallest should never be negative when the result is non-negative. Running next() many times should still produce a non-null question whose category starts with one of the five base names and ends with Easy, Medium or Hard according to the operand count.

@@ -53,8 +53,7 @@
                     questionText = questionText + " + " + operand;
                     operands.add(operand);
                 }
-                question = new Question(questionText, getAnswers(addition, operation, operands.toArray(new Integer[0])));
-                setQuestionCategory(question, "Addition", operands);
+                question = createQuestion(questionText, addition, operation, "Addition", operands);
                 break;
 
 
@@ -72,8 +71,7 @@
                     questionText = questionText + " - " + operand;
                     operands.add(operand);
                 }
-                question = new Question(questionText, getAnswers(subtraction, operation, operands.toArray(new Integer[0])));
-                setQuestionCategory(question, "Subtraction", operands);
+                question = createQuestion(questionText, subtraction, operation, "Subtraction", operands);
                 break;
 
 
@@ -90,8 +88,7 @@
                     questionText = questionText + " x " + operand;
                     operands.add(operand);
                 }
-                question = new Question(questionText, getAnswers(multiplication, operation, operands.toArray(new Integer[0])));
-                setQuestionCategory(question, "Multiplication", operands);
+                question = createQuestion(questionText, multiplication, operation, "Multiplication", operands);
                 break;
 
             
@@ -118,8 +115,7 @@
                     questionText = questionText + " : " + operand;
                     operands.add(operand);
                 }
-                question = new Question(questionText, getAnswers(division, operation, operands.toArray(new Integer[0])));
-                setQuestionCategory(question, "Division", operands);
+                question = createQuestion(questionText, division, operation, "Division", operands);
                 break;
 
 
@@ -151,11 +147,21 @@
                         operands.add(operand);
                     }
                 }
-                question = new Question(questionText, getAnswers(result, operation, operands.toArray(new Integer[0])));
-                setQuestionCategory(question, "Plus and Minus", operands);
-                break;
-
-        }
+                question = createQuestion(questionText, result, operation, "Plus and Minus", operands);
+                break;
+
+        }
+        return question;
+    }
+
+    /**
+     * Wraps the finished question text and result into a Question with four options from
+     * getAnswers and a category tagged with the difficulty.
+     */
+    private Question createQuestion(String questionText, int result, int operation, String baseCategory, List<Integer> operands)
+    {
+        Question question = new Question(questionText, getAnswers(result, operation, operands.toArray(new Integer[0])));
+        setQuestionCategory(question, baseCategory, operands);
         return question;
     }
 
@@ -176,11 +182,6 @@
         // When every operand is even, the options are spaced 2 apart instead of 1.
         if(operandsAreAllEvenNumbers)
             deltaStep = 2;
-
-        Answer answerA = null;
-        Answer answerB = null;
-        Answer answerC = null;
-        Answer answerD = null;
 
         // For a non-negative result the correct slot moves toward A until the smallest option is
         // at least zero, e.g. result 3, step 2, slot 3: 3-6 and 3-4 are negative, so slot 1 gives
@@ -193,38 +194,16 @@
 
 
 
-        // The slot number is how many options lie below the result; the rest lie above it.
-        switch (correctAnswerNumber)
-        {
-            case 0:
-                answerA = new Answer(Integer.toString(result), true);
-                answerB = new Answer(Integer.toString(result + deltaStep), false);
-                answerC = new Answer(Integer.toString(result + deltaStep*2), false);
-                answerD = new Answer(Integer.toString(result + deltaStep*3), false);
-                break;
-            case 1:
-
-                answerA = new Answer(Integer.toString(result - deltaStep), false);
-                answerB = new Answer(Integer.toString(result), true);
-                answerC = new Answer(Integer.toString(result + deltaStep), false);
-                answerD = new Answer(Integer.toString(result + deltaStep*2), false);
-                break;
-            case 2:
-                answerA = new Answer(Integer.toString(result - deltaStep*2), false);
-                answerB = new Answer(Integer.toString(result - deltaStep), false);
-                answerC = new Answer(Integer.toString(result), true);
-                answerD = new Answer(Integer.toString(result + deltaStep*1), false);
-                break;
-            case 3:
-                answerA = new Answer(Integer.toString(result - deltaStep*3), false);
-                answerB = new Answer(Integer.toString(result - deltaStep*2), false);
-                answerC = new Answer(Integer.toString(result - deltaStep), false);
-                answerD = new Answer(Integer.toString(result), true);
-                break;
-        }
-
-
-        return Arrays.asList(answerA, answerB, answerC, answerD);
+        // The slot number is how many options lie below the result; the rest lie above it, each
+        // deltaStep away from its neighbour.
+        Answer[] answers = new Answer[4];
+        for(int i=0; i<answers.length; i++)
+        {
+            int answer = result + (i - correctAnswerNumber) * deltaStep;
+            answers[i] = new Answer(Integer.toString(answer), i == correctAnswerNumber);
+        }
+
+        return Arrays.asList(answers);
     }
 
     /**
